The speed override treats the player's own character as a special case that no setting reaches. Whether it is overridden at all is a fixed value, and when it is, it gets the same slider speed as every other target. Users who want one speed for others and another for themselves have no way to ask for it.

Add a separate speed setting for the own player, listed after the existing ones with the same range. Until it is moved from its starting position, everything behaves as today. Once moved, the own player always gets that speed. Moving it back restores today's behaviour.

The decision in shouldModify has two branches. If the target is the same object as the client player, the answer is else__2[2] != 0, a table value that no setting influences. Any other target goes to TargetFilter.isAllowed with the stored SwitchPanel. So a user can shape what happens to others through the panel, but for their own character the outcome is settled before any setting is looked at.

The second half of the gap is in onAttach. Once shouldModify says yes, the event's speed is replaced by the value of the slider at slots[else__2[4]], whoever the target is. Even if the table value lets the own player through, that player shares one number with everybody else. Both halves need to change together: a separate speed is useless if the fixed answer happens to be false, and a switchable answer alone still leaves the shared number.

I add a second FloatSlider for the own player, built with the same four numeric arguments as the existing one. I do not want to invent bounds here, because three of the four come from static__2 and their meaning belongs to FloatSlider. Reusing them in the same order gives the new slider the same range and the same starting value without my having to guess which argument is which. Only the label is new, and I write it as a plain literal since the string table is filled elsewhere.

The harder question is how to keep today's results for people who never touch the new slider. If the own player simply always read the second slider, anyone who has moved the main slider would suddenly see their own character fall back to the default. A dedicated on/off switch would be the obvious cure, but the switches I know of here come through SwitchPanel, whose items are handed on to a ToggleGroup and whose panel goes to TargetFilter. Adding one there would probably mix a speed option into the target filter, so I let the slider's own resting position mean "no separate speed".

To do that I read the slider's value right after constructing it and keep it in a final field. This happens before addSettings, because registration or a later load may restore a saved value, and a restored value should count as moved. The comparison uses a small tolerance of 1.0E-4F rather than strict inequality, since a slider that snaps to steps, or a value that has been saved and read back, may differ from the starting number in its last digits. The slider's step is probably far larger than that, though this is worth checking against FloatSlider.

The cost of this choice is one value the user cannot pick separately: the starting value itself. If the main slider is elsewhere and they want exactly the starting value for themselves, the own slider cannot express it, and they have to settle for a neighbouring step. I accept that in exchange for leaving existing setups alone, and the field comment states the rule so that nobody takes it for an accident.

Take a main slider at 0.5, and an event whose target is the client player. Today the result is 0.5 if else__2[2] is nonzero and an untouched event if it is zero. With the own slider at rest the new code gives the same two outcomes, because shouldModify still falls through to the table value and the speed lookup still reads slots. Now suppose the range admits 1.5 and the own slider is moved there from some other starting value: the own player's event gets 1.5 whichever way the table value goes. For any other target that the filter allows, the speed is 0.5 in every one of these cases.

Storage needs some care. The existing slider sits in slots, and every position in it is looked up through else__2, so I know of no index that is certain to be free. I keep the new slider and its resting value in ordinary private fields instead. The settings array has a similar limit, as its length is else__2[14]. I make it one longer and put the new slider at index else__2[14], which is the last position of the longer array and lies past everything the old length could hold. The existing entries keep their positions, which matters if saved settings are matched by order.

The identity check is now needed twice, once for the decision and once for choosing the speed, so I move it into a small private method with the same expression. It stays an identity comparison. In onAttach I take the target from the event once and use it for both questions, so the two answers cannot concern different entities. The replacement remains outright, not a scaling, so the comment above setSpeed still holds.

Nothing changes for callers. TabManager constructs this class with no arguments and hands it out through getVelocityModifier, and the constructor's signature stays as it is. What a user does notice is one more slider in the module's settings, labelled Own Speed. If settings are stored by label, that name must not clash with the labels in finally__2, which still has to be checked.

A test should pin four things. With the own slider at rest, the own player's event must match the present result for both a zero and a nonzero else__2[2]. With it moved, the own player must get its value even when else__2[2] is zero. Other targets must keep following the filter and the main slider however the own slider stands. Finally, moving the own slider away and back to its starting value must bring the first case back, including when the returned value is off by a rounding error below the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Overwrites a SpeedSetting event's speed with a slider value when the event's target passes a
  * filter. The constructor builds a SwitchPanel of six switches and a FloatSlider and stores both
- * in slots. It then registers a ToggleGroup over the panel's items together with the slider.
- * shouldModify returns a fixed table value for the client player itself and otherwise defers to
- * TargetFilter with the stored panel.
+ * in slots. It then registers a ToggleGroup over the panel's items together with the slider and
+ * a second slider, kept in a field, that holds a separate speed for the client player.
+ * shouldModify defers to TargetFilter with the stored panel for everyone but the client player.
+ * The client player is always modified once the second slider has been moved from its starting
+ * value, and otherwise gets a fixed table value and the shared speed.
  */
 package game.entity;
 
@@ -12,6 +14,13 @@
 public class VelocityModifier extends Tab {
     // Per-instance storage for settings, created on first use by ensureSlots()
     public Object[] slots;
+    // Largest distance from the starting value at which the own-speed slider still counts as
+    // unmoved. It absorbs rounding from slider steps and from saved values.
+    private static final float OWN_SPEED_TOLERANCE = 1.0E-4F;
+    // Speed for the client player alone. At its starting value it has no effect, and the client
+    // player is treated as if this slider did not exist.
+    private final FloatSlider ownSpeedSlider;
+    private final float ownSpeedAtRest;
     // Constant tables filled in by the native loader
     public static String[] finally__2;
     public static int[] else__2;
@@ -44,19 +53,39 @@
         // 2.0F.
         FloatSlider speedSlider = new FloatSlider(finally__2[2], static__2[0], static__2[1], 2.0F, static__2[2]);
         slots[else__2[13]] = speedSlider;
-        Setting[] settings = new Setting[else__2[14]];
+
+        // Same bounds as the slider above. It is kept in a field because the length of slots is
+        // fixed by the int table. The starting value is read before the settings are registered,
+        // so that a value restored later counts as moved.
+        ownSpeedSlider = new FloatSlider("Own Speed", static__2[0], static__2[1], 2.0F, static__2[2]);
+        ownSpeedAtRest = ownSpeedSlider.getValue().floatValue();
+
+        // One entry more than the table's count, which leaves the last index for the own speed.
+        Setting[] settings = new Setting[else__2[14] + 1];
         // The group wraps the panel's items, while the slider is read back from slots rather than
         // from the local variable.
         settings[else__2[15]] = new ToggleGroup(finally__2[3], ((SwitchPanel) slots[else__2[16]]).getItems());
         settings[else__2[17]] = (FloatSlider) slots[else__2[18]];
+        settings[else__2[14]] = ownSpeedSlider;
         addSettings(settings);
+    }
+
+    /**
+     * The check is by identity against the client player.
+     */
+    private boolean isClientPlayer(Entity target) {
+        return target == (ClientPlayer) ((Minecraft) Notifier.a_[else__2[0]]).fields[else__2[1]];
+    }
+
+    private boolean isOwnSpeedMoved() {
+        return Math.abs(ownSpeedSlider.getValue().floatValue() - ownSpeedAtRest) > OWN_SPEED_TOLERANCE;
     }
 
     private boolean shouldModify(Entity target) {
         ensureSlots();
-        // The check is by identity against the client player, whose result is a fixed table value
-        // instead of the filter.
-        if (target == (ClientPlayer) ((Minecraft) Notifier.a_[else__2[0]]).fields[else__2[1]]) return else__2[2] != 0;
+        // The client player never reaches the filter. A moved own-speed slider always applies,
+        // otherwise the result is a fixed table value.
+        if (isClientPlayer(target)) return isOwnSpeedMoved() || else__2[2] != 0;
         return TargetFilter.isAllowed(target, (SwitchPanel) slots[else__2[3]]);
     }
 
@@ -64,10 +93,20 @@
     public void onAttach(ModuleBase event) {
         ensureSlots();
         if (!(event instanceof SpeedSetting speedEvt)) return;
-        if (!shouldModify(speedEvt.getTarget())) return;
+        Entity target = speedEvt.getTarget();
+        if (!shouldModify(target)) return;
         // The speed is replaced outright, not scaled: a slider at 0.5 sets the speed to 0.5
         // whatever it was before.
-        speedEvt.setSpeed(((FloatSlider) slots[else__2[4]]).getValue().floatValue());
+        speedEvt.setSpeed(speedFor(target));
+    }
+
+    /**
+     * Picks the slider that applies to the target: the own-speed slider for the client player once
+     * it has been moved, the shared slider in every other case.
+     */
+    private float speedFor(Entity target) {
+        if (isOwnSpeedMoved() && isClientPlayer(target)) return ownSpeedSlider.getValue().floatValue();
+        return ((FloatSlider) slots[else__2[4]]).getValue().floatValue();
     }
 
     /**
